Text containing characters that XML does not allow can only be detected today, so a caller has to reject the whole string or work out the bad characters itself. Provide a way to get the same text with only the disallowed characters removed, leaving isLegalChar as it is.

isLegalChar accepts only characters that are allowed in XML text, and its answer is a single Boolean for the whole string. That is enough to refuse input, but not to repair it. A pasted control character makes the whole string illegal, and the caller learns neither which character is at fault nor what the text would be without it. Any caller that prefers to clean the text has to repeat the XML ranges somewhere else, where they can drift away from this check.

I want the filter to sit next to isLegalChar and use it as the only rule. removeIllegalChars first passes the whole string to isLegalChar and returns the string itself if it is accepted. Otherwise it asks isLegalChar about each code point separately and appends only the accepted ones to a StringBuilder. Copying the range comparisons would avoid a short temporary string per code point, but it would create a second definition of legality. That cost arises only for text that already contains an illegal character, so I accept it.

The loop has to go over code points and not over Char values. An emoji is stored as a surrogate pair, and neither half is a legal XML character alone, so a filter on Char would delete a character that XML allows. Character.toChars turns each code point back into one or two chars, so the pair is judged as a unit. An unpaired surrogate is not legal XML and is dropped.

For "ab\u0001c", isLegalChar gives false, and that is all a caller can get now; removeIllegalChars gives "abc". For "abc" it returns the same string, and for an empty string it returns the empty string, because empty text counts as legal. Tests should pin down these three cases, an emoji next to a control character, an unpaired surrogate, and a string made only of control characters, which becomes empty. They should also assert that isLegalChar accepts every result. The header comment lists what the file offers, so it has to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that pass formatting, image loading, JSON, date and phone work to the
- * AppManager returned by AppManager.get(), plus string checks for XML-legal characters, runs of
- * four stepping characters and four repeated characters. The date helpers return null for null
+ * AppManager returned by AppManager.get(), plus a filter that drops characters XML text does not
+ * allow and string checks for XML-legal characters, runs of four stepping characters and four
+ * repeated characters. The date helpers return null for null
  * input (formatDate) or hand null on to formatTime.
  */
 package com.ixvoro.android.vehicle.common
@@ -60,6 +61,22 @@
 
 fun callPhone(phone: String) {
     appManager().kit().phone().call(appManager().context, phone)
+}
+
+/**
+ * Returns the text without the characters that isLegalChar rejects, or the text itself if it has
+ * none. A surrogate pair is judged as one character, so an emoji is never cut in half.
+ */
+fun removeIllegalChars(text: String): String {
+    if (isLegalChar(text))
+        return text
+    val builder = StringBuilder()
+    text.codePoints().toArray().forEach { c ->
+        if (isLegalChar(String(Character.toChars(c)))) {
+            builder.appendCodePoint(c)
+        }
+    }
+    return builder.toString()
 }
 
 // Accepts only characters that are allowed in XML text
